Windows and ad markers decode into impossible ranges when a bundle carries only the start of a range. A window with a first period index but no last one ends at period 0. A marker with a start but no end ends at 0. Treat a missing end as equal to its start.

In the window branch, the first and last period index are read independently, each with a default of 0. That is fine when both keys are missing, but a bundle that stores only KEY_FIRST_PERIOD_INDEX gets a last index of 0. For any first index above 0, the window then ends before it begins. The ad marker decoding has the same shape. KEY_START_US and KEY_END_US are read with the plain getLong, so a missing end reads as 0 and the marker ends before its start whenever the start is positive. In both places the missing end should fall back to the start it belongs to, not to an absolute 0.

The smallest way to get that is to use the start value as the explicit default of the second read. The first index is read into intExtra before the last, so it can be passed as the default for KEY_LAST_PERIOD_INDEX. Likewise startUs can be passed to getLong(AdMarker.KEY_END_US, startUs) on the BaseBundle. I prefer this to clamping the end after reading it. Clamping would also rewrite an end that is explicitly stored and smaller than the start, and that is not what this is about. The Bundle getters return the stored value whenever the key is present, so any value a bundle actually carries, including an explicit 0, is still used unchanged.

Examples. A window bundle with first index 3 and no last index currently gives first 3 and last 0; it will give first 3 and last 3. A marker bundle with start 5000000 and no end currently yields an AdMarker with end 0; it will yield end 5000000. When both keys are absent, the start defaults to 0, so the end is still 0 and nothing changes. The label and the constructor order of start, label, end are untouched.

The existing comment on the period indices only covers the case where both keys are missing, so it needs to describe the new fallback too. The marker needs a short comment of its own, because the group-level comment about getters without defaults no longer applies to the end value. Tests should cover: a window bundle with only the first index, a window with an explicit smaller last index (kept as stored), a marker without an end, and a marker with an explicit end of 0 (kept as 0).

@@ -84,11 +84,13 @@
                     bundle2.getLong(TimelineWindow.KEY_DEFAULT_POSITION_US, /* defaultValue= */ 0);
             long longExtra5 =
                     bundle2.getLong(TimelineWindow.KEY_DURATION_US, C.TIME_UNSET);
-            // A bundle without period indices gives both first and last period index 0.
+            // A bundle without period indices gives both first and last period index 0. A bundle
+            // that carries only the first index gets a last index equal to the first, rather than
+            // 0, which would end the window before it starts; a stored last index is kept as is.
             int intExtra =
                     bundle2.getInt(TimelineWindow.KEY_FIRST_PERIOD_INDEX, /* defaultValue= */ 0);
             int intExtra2 =
-                    bundle2.getInt(TimelineWindow.KEY_LAST_PERIOD_INDEX, /* defaultValue= */ 0);
+                    bundle2.getInt(TimelineWindow.KEY_LAST_PERIOD_INDEX, /* defaultValue= */ intExtra);
             long longExtra6 =
                     bundle2.getLong(TimelineWindow.KEY_POSITION_IN_FIRST_PERIOD_US, /* defaultValue= */ 0);
             Object s =
@@ -229,7 +231,9 @@
                                     marker = null;
                                 } else {
                                     long startUs = markerBundle.getLong(AdMarker.KEY_START_US);
-                                    long endUs = markerBundle.getLong(AdMarker.KEY_END_US);
+                                    // A marker stored without an end ends at its own start instead
+                                    // of reading as 0, which would place the end before the start.
+                                    long endUs = markerBundle.getLong(AdMarker.KEY_END_US, startUs);
                                     String label = markerBundle.getString(AdMarker.KEY_LABEL);
                                     // The constructor takes start, then label, then end, not the
                                     // order in which the keys are read above.
